The case search test checks the result count line only against a backend total of "1" with a single row, so it cannot tell whether the line really follows totalNum or just counts the rows it got. It also never checks that the search history is visible before anything is typed. The header says the count and list take the place of that history. We want a second scenario where the backend reports a larger total than the rows on the page. It should show that the count line follows the total, that the history goes away, and that every row is listed.

Today there is one test method. It logs in user "7" and builds a `BaseBean` page with isSuccess "T", totalNum "1" and a one-element body. It registers that page with `FakeBackend.give` for "firefly-erp/caseInfos" and starts `NewSearchCasesActivity` with type 2. It then types "甲公司", waits 600 ms and checks the keyword and status list of the request. It also checks the text "全部1条案件", that `historyContent` is not shown, the click-through to the detail screen, and the status-name case with "已结案".

The weakness is in the count assertion. totalNum is "1" and the body holds exactly one case, so "全部1条案件" would also pass if the screen printed the size of the body list instead of the backend total. The header comment says the count line reflects the total, and nothing in the test tells those two apart. A paged search needs the total. The backend returns one page of rows, while the total describes every match.

The test also checks only half of the history swap. It asserts that `historyContent` is hidden after the search. It never asserts that the history was there before the search. A screen that never shows the history would pass just as well.

I want a second test that gives a page whose totalNum is "12" and whose body holds two cases. The first is the same "c5" case. The second is a "c6" case with status "9" and creditor "乙公司". The test opens the screen and asserts that `historyContent` is shown. It types "公司", waits 600 ms, and checks that the request carries "公司" as keywords. Then it checks that the count line reads "全部12条案件", that the history is now hidden, and that the list has two children. Under a row-counting implementation the same input would show "全部2条案件" and the test would fail. Under the described behaviour it shows "全部12条案件". The two-children check keeps the list tied to the body, so a mix-up in the other direction would fail too.

I keep the keyword plain, with no status name in it. That way the request takes the keyword path that the first test already pins, with the full status list. Whether a term that mixes a company name and a status name is split or kept whole is not something the screen's described behaviour settles, so I leave it alone. For the same reason I add no second status name. The only mapping the existing test shows is 已结案 to '9', and I won't guess others.

Both tests would repeat the same page-building and startup code, so I pull that into two small instance helpers. One builds and registers the page from a total and a JSON body. The other opens the screen with type 2, as the search bar on the case list does. They are instance methods rather than static because `json`, `start` and `intent` are probably inherited instance methods of `CaseCenterScreenKit`. The first test keeps every assertion it has. Only its setup lines change to call the helpers, with the same "1" total and the same body, so the request it checks is unchanged. The comment about how the search bar starts the screen moves with the startup line into the helper.

The new test needs `assertTrue`, so its static import joins the other JUnit asserts. I also extend the header comment so it says that the count comes from the backend total, not from the rows on the page, and that the history is visible until a search runs. `rows(...)` is probably the kit's way of laying out the recycler view so its children exist. The first test already relies on `getChildAt(0)` after it, so `getChildCount()` on the same result should give the body size. Registering the page happens before the screen starts, in the same order as today.

If the screen later shows the history only after focus or after some stored searches exist, the new visibility assertion will flag it. That is intended, since the header states the swap as current behaviour.

@@ -4,12 +4,15 @@
  * history. A term that matches a status name sends only that status's code and an empty keyword
  * instead. The backend page sets isSuccess "T" and totalNum "1", and the count line reflects that
  * total.
+ * The count follows totalNum, not the number of rows on the returned page, and the history is
+ * visible until a search has run.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,13 +34,8 @@
     @Test
     public void searchesAllCasesByKeywordAndByAStatusName() {
         login(user("7"));
-        BaseBean<Object> page = new BaseBean<>();
-        page.isSuccess = "T";
-        page.totalNum = "1";
-        page.body = json("[{\"caseId\":\"c5\",\"status\":\"1\",\"creditorName\":\"甲公司\",\"lawyerType\":\"客户\"}]");
-        FakeBackend.give("firefly-erp/caseInfos", page);
-        // as MyCaseActivity's search bar starts it
-        NewSearchCasesActivity activity = start(NewSearchCasesActivity.class, intent(NewSearchCasesActivity.class).putExtra("type", 2));
+        givePage("1", "[{\"caseId\":\"c5\",\"status\":\"1\",\"creditorName\":\"甲公司\",\"lawyerType\":\"客户\"}]");
+        NewSearchCasesActivity activity = openSearch();
         assertNotNull(((ImageView) activity.findViewById(R.id.clear_btn)).getDrawable()); // the clear button shows its image
         EditText search = activity.findViewById(R.id.et_search_info);
         search.setText("甲公司");
@@ -64,4 +62,38 @@
         assertEquals("('9')", url.queryParameter("statusList"));
         assertEquals("", url.queryParameter("keywords"));
     }
+
+    @Test
+    public void countLineFollowsTheBackendTotalAndReplacesHistory() {
+        login(user("7"));
+        givePage("12", "[{\"caseId\":\"c5\",\"status\":\"1\",\"creditorName\":\"甲公司\",\"lawyerType\":\"客户\"},"
+                + "{\"caseId\":\"c6\",\"status\":\"9\",\"creditorName\":\"乙公司\",\"lawyerType\":\"客户\"}]");
+        NewSearchCasesActivity activity = openSearch();
+        // Before any search the history is what the screen shows.
+        assertTrue(activity.findViewById(R.id.historyContent).isShown());
+        EditText search = activity.findViewById(R.id.et_search_info);
+        search.setText("公司");
+        idleFor(600);
+
+        HttpUrl url = FakeBackend.request("firefly-erp/caseInfos").getRequestUrl();
+        assertEquals("公司", url.queryParameter("keywords"));
+        // The page holds two rows, but the count line shows the backend's total.
+        assertEquals("全部12条案件", text(activity, R.id.tv_result_count));
+        assertFalse(activity.findViewById(R.id.historyContent).isShown());
+        RecyclerView list = rows(activity.findViewById(R.id.caseRecyclerView));
+        assertEquals(2, list.getChildCount());
+    }
+
+    private void givePage(String totalNum, String body) {
+        BaseBean<Object> page = new BaseBean<>();
+        page.isSuccess = "T";
+        page.totalNum = totalNum;
+        page.body = json(body);
+        FakeBackend.give("firefly-erp/caseInfos", page);
+    }
+
+    private NewSearchCasesActivity openSearch() {
+        // as MyCaseActivity's search bar starts it
+        return start(NewSearchCasesActivity.class, intent(NewSearchCasesActivity.class).putExtra("type", 2));
+    }
 }
